The test for withdrawing without a payout account stops as soon as the withdraw screen is started. It never shows that money can be withdrawn to the account just bound. It also does not check the account holder's name, nor that nothing is bound before the phone's code is entered. Please have this scenario cover the whole path: the account is bound only by the code, both typed values are stored, and a withdrawal from the resulting screen goes through and is recorded. The existing checks must all stay.

The binding scenario fills in BindAliPayActivity, enters the phone code in RegisterActivity and waits for the next intent. Its last two assertions say that this intent names WithdrawActivity and that the wallet's alipayAccount has the typed value. Nothing after that is exercised. A user without an account goes through the form in order to withdraw, so the test ends just before the result that matters. If the withdraw screen reached this way could not submit an amount, the scenario would still pass.

There are two smaller gaps on the same path. The form takes a realName as well as an account, but only alipayAccount is compared with the store afterwards. If the name were dropped on the way through RegisterActivity, the present assertions would not notice. The scenario also claims that the binding happens by the phone's code, yet it reads the account only after the code has been accepted. If the account were stored as soon as the form is submitted, the outcome would look the same.

The typed values need attention too. The server is started once for the class, so wallet fields written by one test can probably still be there when another runs. A check on realName would prove little if the form typed the same name that another test writes into the wallet. I therefore type values of their own in this scenario, "bound@pay" and "Holder". When the store holds these after the code, they can only have come from this form. The account assertion stays an exact comparison and simply expects the new string.

For the withdrawal itself, the cents test already has the steps I need: type an amount, tap the withdraw button, wait for the screen to finish and check that WithdrawSuccessActivity was started. I move those steps into a private helper, withdraw, which both scenarios call. Copying them into the binding test would be shorter to write, but the two versions could then drift apart. The helper takes the screen and the typed cents, and it leaves the stored amount to the caller, because what should be stored belongs to each scenario.

The helper also asserts that the button is enabled before it taps. Today the cents test checks that 99 leaves the button disabled, but for 250 it only infers the opposite from the withdrawal finishing. Depending on how tap works, a click might reach a disabled view, so the explicit check is the stronger one. It also fails at once with a message naming the amount, instead of leaving the reader with a wait that gave up.

Several assertions now read one wallet field, so I add a second small helper, stored, which fetches a field of u1's wallet under the store's lock. The present assertions hold that lock for every such read, and the helper keeps the rule in one place. It returns the element and lets the caller choose asString or asDouble. It also suits the check before the code is entered, because a missing field comes back as null, which assertNull can test directly.

Take an input of 250 cents. In the cents test, the present lines type 250, wait for the screen to finish and expect pending to be 2.5. The new lines expect the same 2.5 within the same tolerance of 0.001, and additionally require the button to be on. In the binding test, the present lines type no amount at all and never look at pending. The new lines open the withdraw screen from the intent that RegisterActivity started, expect canUse to read "20.00", withdraw 250 and expect pending to be 2.5.

The null check has to come at the right moment. I place it after the wait for the code and before the code is typed, because by then the form has been submitted and a premature binding could already have happened. Asserting it earlier would only confirm the starting state. It cannot rule out a store write that arrives late, but it does catch an account saved together with the request for the code.

One expectation still has to be confirmed against the app: that WithdrawActivity, when started from RegisterActivity, shows the usable balance as soon as it is opened. The cents route probably relies on the same behaviour, and a user arriving after the binding needs the figure just as much. I therefore want the assertion there even though it is stricter than merely completing the withdrawal. If it fails, it points to a real difference between the two ways into the screen.

I extend the existing scenario instead of adding another test that repeats the binding. The codes are kept in a shared store under the phone number, so a second run through the form could find an earlier code and go on before the new one is sent. Staying in one test avoids that risk and follows what the user does, from the missing account to the recorded withdrawal. Beyond the helpers, only the imports of assertNull and assertTrue are needed.

@@ -23,6 +23,8 @@
 import com.renrorel.coterie.ui.me.MeScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,24 @@
         return open(WithdrawActivity::class.java, next!!)
     }
 
+    /** The [field] of user u1's wallet as the store holds it now, or null if it has none. */
+    private fun stored(field: String) =
+        synchronized(store) { store.users.getValue("u1").obj("wallet")!!.get(field) }
+
+    /**
+     * Withdraws [cents] on [screen] as a user does, up to the start of the success screen. What the
+     * wallet holds afterwards is left to the caller to check.
+     */
+    private fun withdraw(screen: WithdrawActivity, cents: String) {
+        screen.findViewById<EditText>(R.id.money).setText(cents)
+        val button = screen.findViewById<View>(R.id.withdraw)
+        assertTrue("the withdraw button is off for $cents", button.isEnabled)
+        button.tap()
+        // The screen finishing is the sign that the withdrawal answer came back.
+        waitFor("the withdrawal") { screen.isFinishing }
+        assertEquals(WithdrawSuccessActivity::class.java.name, started(screen)!!.component!!.className)
+    }
+
     @Test
     fun anAmountInCentsIsWithdrawnToTheAlipayAccount() {
         val screen = withdrawScreen()
@@ -72,14 +92,10 @@
         // through.
         money.setText("99")
         assertFalse(screen.findViewById<View>(R.id.withdraw).isEnabled)
-        money.setText("250")
-        screen.findViewById<View>(R.id.withdraw).tap()
-        // The screen finishing is the sign that the withdrawal answer came back.
-        waitFor("the withdrawal") { screen.isFinishing }
-        assertEquals(WithdrawSuccessActivity::class.java.name, started(screen)!!.component!!.className)
+        withdraw(screen, "250")
         // The typed 250 is stored as pending 2.5, that is 250 / 100, with a 0.001 tolerance for
         // the double.
-        assertEquals(2.5, synchronized(store) { store.users.getValue("u1").obj("wallet")!!.get("pending").asDouble }, 0.001)
+        assertEquals(2.5, stored("pending").asDouble, 0.001)
     }
 
     @Test
@@ -99,8 +115,10 @@
         // Without an account the wallet's money_out opens the binding form instead of the withdraw
         // screen.
         val form = open(BindAliPayActivity::class.java, next!!)
-        form.findViewById<EditText>(R.id.alipayAccount).setText("mia@pay")
-        form.findViewById<EditText>(R.id.realName).setText("Mia")
+        // Both values are used by this test alone, so that finding them in the store later proves
+        // that they came from this form and not from a wallet another test has written.
+        form.findViewById<EditText>(R.id.alipayAccount).setText("bound@pay")
+        form.findViewById<EditText>(R.id.realName).setText("Holder")
         form.findViewById<View>(R.id.next_button).tap()
         // Submitting the form starts RegisterActivity for a phone code; the !! fails if the form
         // started nothing.
@@ -109,13 +127,22 @@
         // until it has been sent.
         val code = { synchronized(store) { store.codes["86:13800000001"] } }
         waitFor("the code sent") { code() != null }
+        // The form alone binds nothing: the account is stored only once the code is entered.
+        assertNull(stored("alipayAccount"))
         register.findViewById<EditText>(R.id.verify_code).setText(code())
         register.findViewById<View>(R.id.next_button).tap()
         // The screen after the code is caught as it starts, and checked below to be the withdraw
         // screen.
         waitFor("the withdraw screen") { started(register)?.also { next = it } != null }
         assertEquals(WithdrawActivity::class.java.name, next!!.component!!.className)
-        assertEquals("mia@pay", synchronized(store) { store.users.getValue("u1").obj("wallet")!!.get("alipayAccount").asString })
+        assertEquals("bound@pay", stored("alipayAccount").asString)
+        assertEquals("Holder", stored("realName").asString)
+        // The screen reached through the binding must serve for a withdrawal just as the one opened
+        // straight from the wallet does: it shows the 20 yuan set above and takes an amount.
+        val screen = open(WithdrawActivity::class.java, next!!)
+        assertEquals("20.00", screen.findViewById<TextView>(R.id.canUse).text.toString())
+        withdraw(screen, "250")
+        assertEquals(2.5, stored("pending").asDouble, 0.001)
     }
 
     @Test
